When the chat room's data layer reports something and the receiver has not overridden the matching optional callback, the value disappears without a trace. A missing send result, label or style change then looks exactly like one that was never delivered, and that is slow to diagnose. We want every optional callback that ends in its do-nothing default to leave a low-priority diagnostic record, off under normal logging levels, saying which callback it was, which receiver class it reached and what arrived. Identifiers and message text must not appear in the log. Receivers must otherwise behave as they do today, without source changes.

The interface has six default methods: onSendResult, onBootLabel, setRealCertStatus, onReset, setRealCertToastMsg and setShowStyle. Each has an empty body. That is convenient for a receiver that has no interest in them, but it also means a call arriving at such a receiver does nothing observable. The abstract members beside them, such as onLocation or onAtClick, don't have this problem in the same form, because the compiler forces a concrete receiver to say something about them.

The cost shows when something is missing on screen. The send listener calls onSendResult on its view, and the presenter calls onBootLabel and setShowStyle on its own. If the visible effect never comes, there are at least two explanations: the call never happened, or it happened and ended in an empty default. An override with a slightly wrong parameter list and no @Override annotation falls into the second group as well, since it compiles as an unrelated overload. Nothing in the present code separates these cases.

The default bodies are the right place for the record. Logging at the call sites would show that a call was made, but not whether the receiver handled it, and it would have to be repeated at every caller. Making the methods abstract would turn silence into a compile error, but it would break every receiver that rightly leaves them out. A record written from the default appears precisely when the default runs, and a receiver with its own override never produces one unless it calls up to the interface default itself. For that reason I word the message as "fell through to the default in" and don't claim the receiver ignored the call.

Level matters here. Leaving a default in place is a legitimate choice, and the comment on onSendResult says so, so a warning would be wrong and noisy. FINE suits it: the usual JDK configuration has INFO as its threshold, so nothing is written until someone asks for it. I use java.util.logging because it is in the standard library and brings no new dependency to a file that has no logger today. How FINE records surface depends on the logging setup of the host application, which still has to be checked when someone first turns them on.

Where the logger lives needs some care. A field declared directly in an interface is public and is inherited by every implementer. A constant called LOG or TAG could then become ambiguous in a class that also inherits such a name from its superclass, and that would break compilation in a receiver nobody touched. I therefore put the logger in a small nested class with a distinctive name, UnhandledCallbackTrace, and keep its members private, which the enclosing interface can still reach. Private interface methods would be another way to share the helper, but they need Java 9, whereas default methods only need Java 8. The nested class also initialises lazily, so a receiver that overrides everything never causes the logger to be created.

What goes into the record needs equal care. The integers firstIdentify, i and style are small codes and are the most useful part, so they are written as they are. The strings are different. The parameters of onSendResult are called uid and logId, while the send listener passes a message id and an extend value in those two positions, so depending on the caller they can point at a person, a message or extra payload. The toast text is meant for the user. For all of these, and for the result and label objects, the record says only null, empty or set. That is enough to tell a missing value from a delivered one, and it avoids calling toString on beans whose output may contain anything.

Take setShowStyle(2) on a receiver class com.example.RoomView that doesn't override it. Under the present lines the body is empty, so the call returns and nothing is recorded at any level. Under the new lines, with FINE enabled, the record reads "setShowStyle fell through to the default in com.example.RoomView (style=2)". With FINE disabled the call returns with nothing written, as today.

A second example is onSendResult with a non-null result, firstIdentify 1, uid "m-17" and logId "". Today it vanishes. With the change the record reads "onSendResult fell through to the default in com.example.RoomView (result=set, firstIdentify=1, uid=set, logId=empty)". The text m-17 is nowhere in it, yet the blank last argument is visible, which is a useful clue. Had logId been null, the record would say logId=null, so the two cases stay apart.

The edge cases are mild. All object arguments may be null, and the presence check deals with that before looking at length. The receiver is always this, so getClass is safe. onReset has no arguments, and the record says so instead of showing an empty pair of brackets. The short detail string is built before the level is tested. I accept that, because deferring it would mean lambdas or repeated level checks in every default, and these callbacks probably don't arrive at a rate where a few concatenations matter.

Two comments become false and have to follow the code. The file header says several callbacks have empty defaults, and the onSendResult comment calls itself empty by default. Both now say that the default does nothing except leave a record. No signature changes, so existing callers and receivers compile as before, and no default returns a value or throws where it didn't.

A test should attach a handler to the logger named after the interface, set it to FINE and call each of the six defaults on a bare implementation, checking for exactly one record with the method name and the receiver class. It should assert that a recognisable uid, logId and toast text do not occur in any message, and that null, empty and filled strings give the three different words. Two more cases are worth having: at INFO no record appears, and a receiver that overrides setShowStyle produces none for that call even at FINE.

@@ -3,8 +3,9 @@
  * conversation list changes, configuration values, profile cards and first-control data.
  * Conversation changes come as a single item, an update with flags for index and content change, a
  * removal, or a whole list with an optional selected item and delete flag. Several callbacks have
- * empty defaults, so implementers override only those they need, while isLoading and
- * getStratMessages let the caller query state back from the implementer.
+ * defaults that do nothing except leave a FINE log record, so implementers override only those
+ * they need and a dropped call can still be traced, while isLoading and getStratMessages let the
+ * caller query state back from the implementer.
  */
 package com.seldato.nearfastgate.chat;
 
@@ -21,16 +22,24 @@
 import com.quavatro.ingkee.location.d.LocationInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ChatMessageCallback {
 
     void onMessageResult(IMChatMessageResult.DelayedIncomeInfo result);
 
     /**
-     * Empty by default, so implementations that ignore send results need not override it.
+     * Only leaves a log record by default, so implementations that ignore send results need not
+     * override it. The record tells whether the two strings were filled in, never their text,
+     * since they can point at a user or a message.
      */
     default void onSendResult(IMChatSendResult result, int firstIdentify, String uid, String logId) {
-
+        UnhandledCallbackTrace.trace(this, "onSendResult",
+                "result=" + UnhandledCallbackTrace.presence(result)
+                        + ", firstIdentify=" + firstIdentify
+                        + ", uid=" + UnhandledCallbackTrace.presence(uid)
+                        + ", logId=" + UnhandledCallbackTrace.presence(logId));
     }
 
     void onLocation(LocationInfo location);
@@ -54,7 +63,8 @@
     void onConversationList(List<ChatMessageBase> data);
 
     default void onBootLabel(BootLabelReqBean item) {
-
+        UnhandledCallbackTrace.trace(this, "onBootLabel",
+                "item=" + UnhandledCallbackTrace.presence(item));
     }
 
     /**
@@ -65,7 +75,7 @@
 
 
     default void setRealCertStatus(int i) {
-
+        UnhandledCallbackTrace.trace(this, "setRealCertStatus", "i=" + i);
     }
 
     void setGeoLocationConfig(IMChatMessageResult.GeoLocationConfig responseDatas);
@@ -85,7 +95,7 @@
     void onAtClick();
 
     default void onReset() {
-
+        UnhandledCallbackTrace.trace(this, "onReset", "no arguments");
     }
 
     /**
@@ -98,12 +108,48 @@
     void onUserIdResolved(long userId);
 
     default void setRealCertToastMsg(String toastMsg) {
-
+        UnhandledCallbackTrace.trace(this, "setRealCertToastMsg",
+                "toastMsg=" + UnhandledCallbackTrace.presence(toastMsg));
     }
 
     ChatMessageItem getStratMessages();
 
     default void setShowStyle(int style) {
+        UnhandledCallbackTrace.trace(this, "setShowStyle", "style=" + style);
+    }
 
+    /**
+     * Records calls that end in one of the defaults above. The logger sits in here and not in the
+     * interface itself, where every implementer would inherit it as a public constant.
+     */
+    final class UnhandledCallbackTrace {
+
+        private static final Logger LOGGER = Logger.getLogger(ChatMessageCallback.class.getName());
+
+        private UnhandledCallbackTrace() {
+        }
+
+        /**
+         * Leaving a default in place is legitimate, so the record stays at FINE.
+         */
+        private static void trace(ChatMessageCallback receiver, String method, String detail) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + " fell through to the default in "
+                        + receiver.getClass().getName() + " (" + detail + ")");
+            }
+        }
+
+        /**
+         * Describes a value without revealing its content.
+         */
+        private static String presence(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+                return "empty";
+            }
+            return "set";
+        }
     }
 }
